When a plain text message to customer service fails to send, the chat only shows a toast with the server's message. The text is thrown away, so the user has to type it again and may not even notice it never went out. A failed text message should stay visible at the end of the conversation, and tapping it should resend it. A successful resend should put it in its proper place as a normal sent message. Messages already sent, received messages, cards, and the existing toast on failure should behave as they do today.

Today `sendMessage(String msg)` posts the text through `apiServer.send(..., msg, 0)`. It builds the local `ListBean` only inside `onSuccess`, where it sets the text, a locally formatted `msgTime`, type 0, `rUid` and the sender id, then appends it with `addData(mAdapter.getData().size(), bean)`. `onFailure` only shows `Toast.makeText(mView.getContext(), msg, ...)`, where `msg` is the server's error text, which shadows the outer parameter. Nothing else holds the typed text, so it is gone after a failure.

Take the user typing "hello" and the server failing with "network error". Today the toast shows "network error", the list is unchanged and "hello" is lost. With the change, the same toast shows and a type 0 item with msg "hello", stamped with the failure time, is appended at the end. Tapping it sends "hello" again. If that resend succeeds, the old item is dropped and a fresh type 0 item with the new time is appended at the end, exactly as a first-time success is today.

Cards already have a form of failure handling. `sendMessage(SendMsgBodyRequestBean)` adds the card first and removes that same instance on failure by calling `getData().remove(bean)` and then `notifyDataSetChanged()`. So removing a specific instance from the list is an established pattern in this presenter, and I reuse it for the resend-success case instead of reaching for adapter methods the file does not use yet.

I keep a failed text visible rather than switching to optimistic display for every text message. Showing text before the server answers would change the order and timing of every successful send, and the task asks only that failures stop losing the text. Appending the failed item in `onFailure` leaves the success path the same: the item is still appended only after the server accepts it, with the time taken at that moment.

To know which items are retryable, the presenter needs to remember them. `ListBean` belongs to the response model and I do not want to add a client-only flag to a class that is deserialised from the server. So the presenter keeps its own set. I make it identity-based with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two messages with identical text and time would probably compare equal if the bean overrides `equals`, and I want the exact instance the user tapped. That needs three `java.util` imports.

The item click listener currently only handles types 1 to 3, which are parsed as JSON cards. Type 0 falls through with no action. I add a `case 0` that acts only when `failedMessages.remove(item)` returns true. Ordinary sent messages and type 0 history from the server are not in the set, so tapping them still does nothing. Removing the item from the set at the moment of the tap also debounces retries: a second tap while the resend is in flight finds nothing and is ignored. If the resend fails, `onFailure` puts the instance back so it can be tapped again.

The sending logic moves into a private `sendText(String msg, ListBean failedBean)`, and the public `sendMessage(String)` simply calls it with null. The override keeps its signature, so the fragment's calls through the contract are unaffected. When `failedBean` is null, a failure appends the new bean and marks it failed. When `failedBean` is set, a failure only re-marks that existing item, so repeated failed retries never pile up duplicates. A success removes the old item and appends the new one. The bean is now created before the request so both callbacks share it. Its time is still set in the callback, so the stamp reflects when the outcome arrived, just as before.

The anonymous callback's `onFailure(int code, String msg)` parameter still shadows the method's `msg`. That is fine because the toast wants the server text and the failed item takes its text from `bean`, which was filled from the outer `msg` before the request. I keep the toast unchanged so the user still sees why it failed.

A refresh calls `mAdapter.setNewInstance(responseBean.getList())`, which replaces the whole list with server data. Any failed items disappear from view with it, so the set must be cleared there. Otherwise it would keep stale references that can never be tapped, and it would hold them for the life of the presenter. Loading older pages uses `addData(0, ...)` and keeps existing items, so failed entries survive that and stay tappable at their shifted positions. Because the click handler looks up the bean with `mAdapter.getItem(position)`, position shifts do not matter.

There are a few edge cases. A failed item sits at the end, and a pushed message arriving through `updateMessage` can land after it. On resend success I still remove the old item wherever it is and append at the end, which matches when the message really reached the server. If the user sends more text while an earlier one is marked failed, the new one behaves independently. Cards are untouched: their failure path still removes the card, and the duplicate-card check in `sendMessage(SendMsgBodyRequestBean)` only inspects types 1 to 3, so a trailing failed text item does not confuse it.

The comment in the old success path says plain text is appended only after the server accepts it and that failure just shows a toast. That becomes false, so I rewrite it to describe both outcomes. I also keep the existing comment about the local time zone next to the formatting.

A test should pin down several things. A failing send appends exactly one type 0 item with the typed text and still toasts the server message. Tapping that item issues another send with the same text and type 0. A successful resend leaves exactly one item with that text, at the end. A failing resend leaves the list size unchanged and the item still tappable. A rapid double tap sends only once. Tapping a successfully sent or received type 0 item sends nothing. After a refresh, no retry state remains.

@@ -16,12 +16,18 @@
 import com.mitazo.geniedata.util.GsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomerServicePresenterImpl extends BasePresenterImpl<CustomerServiceContract.View> implements CustomerServiceContract.Presenter {
     private CustomerServiceAdapter mAdapter;
     private String rUid;
     private String cursor = "";
+    // 发送失败、可点击重发的文本消息（按实例区分）
+    private final Set<GetCustomerServiceChatHistoryResponseBean.ListBean> failedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CustomerServicePresenterImpl(CustomerServiceContract.View mView) {
         super(mView);
@@ -38,6 +44,13 @@
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             GetCustomerServiceChatHistoryResponseBean.ListBean item = mAdapter.getItem(position);
             switch (item.getType()){
+                case 0:
+                    // Only text messages that failed to send react to a tap: they are sent again.
+                    // Removing them from the set first ignores further taps while the retry runs.
+                    if (failedMessages.remove(item)) {
+                        sendText(item.getMsg(), item);
+                    }
+                    break;
                 case 1:
                 case 2:
                 case 3:
@@ -74,6 +87,8 @@
             public void onSuccess(GetCustomerServiceChatHistoryResponseBean responseBean) {
                 cursor = responseBean.getCursor();
                 if(isRefresh){
+                    // The list is replaced by server data, so no failed message is left to resend.
+                    failedMessages.clear();
                     mAdapter.setNewInstance(responseBean.getList());
                     mView.getHistoryDataSuccess();
                     mView.showContentView();
@@ -120,25 +135,43 @@
 
     @Override
     public void sendMessage(String msg) {
+        sendText(msg, null);
+    }
+
+    // 发送文本消息，failedBean 不为空时表示重发之前失败的那条消息
+    private void sendText(String msg, GetCustomerServiceChatHistoryResponseBean.ListBean failedBean) {
+        GetCustomerServiceChatHistoryResponseBean.ListBean bean = new GetCustomerServiceChatHistoryResponseBean.ListBean();
+        bean.setMsg(msg);
+        bean.setType(0);
+        bean.setRUid(rUid);
+        bean.setSUid(SprefUtils.loadUserId(mView.getContext()));
         addDisposable(apiServer.send(SprefUtils.loadUserId(mView.getContext()), rUid,
                 msg, 0), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String responseBean) {
-                GetCustomerServiceChatHistoryResponseBean.ListBean bean = new GetCustomerServiceChatHistoryResponseBean.ListBean();
-                bean.setMsg(msg);
                 // The time is formatted locally in the device's default time zone.
                 bean.setMsgTime( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-                bean.setType(0);
-                bean.setRUid(rUid);
-                bean.setSUid(SprefUtils.loadUserId(mView.getContext()));
-                // Plain text, type 0, is appended only after the server accepts it. On failure a
-                // toast shows the server message.
+                // Plain text, type 0, is appended as sent once the server accepts it. A resent
+                // message leaves its failed place and moves to the end.
+                if (failedBean != null) {
+                    mAdapter.getData().remove(failedBean);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mAdapter.addData(mAdapter.getData().size(), bean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Toast.makeText(mView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                // On failure the text is kept at the end of the list and can be tapped to resend.
+                // A failed resend only marks the existing item again.
+                if (failedBean != null) {
+                    failedMessages.add(failedBean);
+                } else {
+                    bean.setMsgTime( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+                    failedMessages.add(bean);
+                    mAdapter.addData(mAdapter.getData().size(), bean);
+                }
             }
         });
     }
